The photo picker gives no diagnostics. Selection, deselection, the six-photo cap, confirming and going back to the album list all happen silently. When a caller gets back an odd set of paths, or a user cannot select photos, nothing shows what the picker did.

Two things are especially hard to see today. The count passed in by the caller is read but never checked against the hard-coded cap. Going back to the albums clears the selected paths but leaves the selection counter alone.

The picker should write enough to the platform log to follow a session and to spot the counter drifting out of step with the stored paths. What it returns and shows the user must stay the same.

The activity keeps its selection state in three places that must agree. Each `Notice` in `photoItems` has a `read` flag marking it selected. The adapter holds `selectedPaths`, keyed by the stringified index. The adapter also holds a separate `selectLimit` counter, which the tap handler raises and lowers by hand. None of these transitions is logged, and the file does not import a logger.

The tap handler on `R.id.iv_photo` reads the index from the view's tag. If the photo is unselected and `selectLimit < 6`, it sets `read`, puts the path and increments the counter. If the cap is hit, it shows a toast. If the photo is already selected, it removes the path, clears `read` and decrements. Afterwards it always calls `setData` to refresh. The counter and the map are updated side by side, but nothing ever compares them.

The clearest gap is in `onBackPressed`. In photo mode it switches back to the album grid, clears `selectedPaths` and resets every `read` flag. It does not touch `selectLimit`. Suppose a user selects photos 0 and 3 and then presses back. Under the present lines, `selectedPaths` ends empty, two flags are cleared, and `selectLimit` stays at 2. Nothing in the back handling resets it. Whether the adapter resets it when another album loads still has to be checked, and probably it does not. If it does not, the next album allows only four more selections. The log would be the first place anyone could see that. I am not changing that behaviour here. The job is to make it observable, so the back path should report how many paths it dropped, how many flags it cleared and what the counter is left at. It should also warn when the counter is not zero after the clear.

Under the new lines, that same session writes one debug line for the back step. It reads "back to albums: dropped 2 path(s), cleared 2 flag(s), selectLimit=2, selectedPaths=0", followed by a warning that `selectLimit` is still 2 after clearing the selection. In album mode, back only logs that the activity is finishing and then calls `finish()` as before.

The second gap is `maxCount`. `initData` reads it from the intent with a default of 0, but the limit check in the tap handler uses the literal 6. A caller that passes 3 and expects at most three photos gets six without any trace. I will log the value in `initData`. I use `hasExtra` to tell "the caller passed nothing, so the default of 0 applies" from "the caller passed this value". A missing count gets a warning, an explicit one a debug line. When the cap refuses a photo, the message carries `maxCount` next to the counter state, so the mismatch between the two limits shows right where it matters. Honouring `maxCount` would change behaviour, and callers may rely on the six-photo cap, so that stays out of this change.

To avoid repeating the same string building in six places, I add one small private helper. It formats `selectLimit` and the size of `selectedPaths` as "selectLimit=…, selectedPaths=…". Every selection message uses it, so the counter and the map always appear side by side. The helper only reads the adapter. The callers that use it already dereference `photoAdapter` a line or two earlier, so it adds no new way to fail.

After each tap, just before the refresh, I compare `selectLimit` with `selectedPaths.size()` and warn if they differ. With the code as written they stay equal through taps within one album. Once the back path has left the counter behind, they differ, and this check makes the drift visible on every later tap rather than only at the moment it happens. Individual selections and deselections get debug lines with the index, the path and the state. Each tap first logs the index and the size of `photoItems`. If a stale tag ever points past the list, the last line before the failure then shows which index was used.

I considered guarding the unboxing of `v.getTag()` or the list lookup, but that changes what happens on bad input. Today it throws; a guard would silently skip. That is a behaviour change outside a diagnostics task, so the tap handler keeps its control flow exactly. Only log statements are added around it. The toast text "最多选择6张相片" and its place in the branch stay as they are.

On confirm, the handler now calls `getSelectedPaths()` once into a local. It logs the number of paths being returned together with the selection state, then puts that same list into the intent under `EXTRA_CHOOSE_BITMAPS`. This is equivalent to the present single call inside `putExtra`. The list is built the same way and cast to `Serializable` the same way, so `PhotoPicker` and the comment-goods test still read a `List<String>` from the same extra. When the right title is tapped in album mode, the branch still does nothing but now logs that the confirm was ignored. That explains a "nothing happens" report without changing it.

`getSelectedPaths` gets a debug line per entry with the key and the path, plus a total. Its doc comment already says paths come out in the map's iteration order, not tap order. Logging the keys makes that order visible when someone wonders why the returned list is shuffled compared with what they tapped. The comment stays accurate.

In `initData`, I also log whether the loading dialog is created or reused, and when `ChoosePicTask` starts. The comment says the dialog is created once and reused. Logging which branch runs confirms that when the activity is set up again. The `show` call, the tag "RoundDialog" and the task start order are untouched.

For levels I use `Log.d` for routine steps and `Log.i` for the two user-facing decisions: confirming a result and refusing a photo at the cap. I use `Log.w` for the missing count, the out-of-sync counter and the counter left behind after back. All messages use one TAG constant that is private to the class, so nothing outside depends on it. `EXTRA_CHOOSE_BITMAPS` keeps its name and value. The import of `android.util.Log` comes from the same platform the file already builds against.

A test should pin down that confirm still returns exactly the tapped paths under `EXTRA_CHOOSE_BITMAPS`, with the same count as before. It should check that the seventh tap still shows the toast and leaves the selection at six. With a log shadow such as Robolectric's, it can also check that select-two-then-back emits the warning about the counter staying at 2. It can check that an intent without the count extra produces the missing-count warning, while one carrying it produces the debug line with the value.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -26,6 +27,8 @@
 public class ChoosePicActivity extends BaseLoginAty{
 
     public static final String EXTRA_CHOOSE_BITMAPS="com.dornerex.store.CHOOSE_BITMAPS";
+
+    private static final String TAG = "ChoosePicActivity";
 
     GridView photoGrid;
     GridView albumGrid;
@@ -53,15 +56,24 @@
 
         // Defaults to 0 when the caller passes no count.
         maxCount = getIntent().getIntExtra("com.dornerex.store.CHOOSE_PHOTO_COUNT",0);
+        if (!getIntent().hasExtra("com.dornerex.store.CHOOSE_PHOTO_COUNT")) {
+            Log.w(TAG, "initData: no photo count passed, maxCount defaults to " + maxCount);
+        } else {
+            Log.d(TAG, "initData: maxCount=" + maxCount);
+        }
         // Found here rather than in initViews, since initViews attaches the item listener to
         // albumGrid.
         albumGrid = (GridView)findViewById(R.id.gv_album);
 
         // The dialog is created once and reused, then shown while ChoosePicTask loads.
         if (loadingDialog == null) {
+            Log.d(TAG, "initData: creating loading dialog");
             loadingDialog = new RoundDialogFragment();
+        } else {
+            Log.d(TAG, "initData: reusing loading dialog");
         }
         loadingDialog.show(getFragmentManager(),"RoundDialog");
+        Log.d(TAG, "initData: starting ChoosePicTask");
         ChoosePicTask task = new ChoosePicTask(this);
         task.execute();
     }
@@ -88,29 +100,42 @@
                 // Confirm acts only while the photo grid is shown; in album mode the right title
                 // does nothing.
                 if(inPhotoMode) {
+                    List<String> selected = getSelectedPaths();
+                    Log.i(TAG, "confirm: returning " + selected.size() + " path(s), " + selectionState());
                     Intent data = new Intent();
-                    data.putExtra(EXTRA_CHOOSE_BITMAPS,(Serializable)getSelectedPaths());
+                    data.putExtra(EXTRA_CHOOSE_BITMAPS,(Serializable)selected);
                     setResult(RESULT_OK,data);
                     finish();
+                }else{
+                    Log.d(TAG, "confirm ignored: not in photo mode");
                 }
                 break;
             case R.id.iv_photo:
                 // The tag holds the photo's index in photoItems. Notice.read marks it as selected,
                 // and link is the path stored under that index.
                 int index = (Integer)v.getTag();
+                Log.d(TAG, "photo tapped: index=" + index + ", photoItems=" + photoItems.size());
                 if(!photoItems.get(index).read){
                     // Selection stops at 6, counted by selectLimit.
                     if (photoAdapter.selectLimit < 6) {
                         photoItems.get(index).read = true;
                         photoAdapter.selectedPaths.put(String.valueOf(index), photoItems.get(index).link);
                         photoAdapter.selectLimit++;
+                        Log.d(TAG, "photo selected: index=" + index + ", path=" + photoItems.get(index).link
+                                + ", " + selectionState());
                     }else{
+                        Log.i(TAG, "selection limit reached: index=" + index + " not selected, "
+                                + selectionState() + ", maxCount=" + maxCount);
                         ToastUtils.showText("最多选择6张相片");
                     }
                 }else{
                     photoAdapter.selectedPaths.remove(String.valueOf(index));
                     photoItems.get(index).read = false;
                     photoAdapter.selectLimit--;
+                    Log.d(TAG, "photo deselected: index=" + index + ", " + selectionState());
+                }
+                if (photoAdapter.selectLimit != photoAdapter.selectedPaths.size()) {
+                    Log.w(TAG, "selection count out of sync: " + selectionState());
                 }
                 // Refreshes the grid so the new selection marks show.
                 photoAdapter.setData(photoItems);
@@ -121,6 +146,7 @@
     @Override
     public void onBackPressed() {
         if(!inPhotoMode) {
+            Log.d(TAG, "back pressed in album mode, finishing");
             finish();
         }else{
             getTitleBar().setMidTitle("选择相册");
@@ -129,11 +155,20 @@
             albumGrid.setVisibility(View.VISIBLE);
             inPhotoMode = false;
             // Going back to the album list drops all selected paths and clears every read flag.
+            int droppedPaths = photoAdapter.selectedPaths.size();
             photoAdapter.selectedPaths.clear();
+            int clearedFlags = 0;
             for(int i = 0;i < photoItems.size();i++){
                 if(photoItems.get(i).read){
                     photoItems.get(i).read = false;
+                    clearedFlags++;
                 }
+            }
+            Log.d(TAG, "back to albums: dropped " + droppedPaths + " path(s), cleared " + clearedFlags
+                    + " flag(s), " + selectionState());
+            if (photoAdapter.selectLimit != 0) {
+                Log.w(TAG, "back to albums: selectLimit still " + photoAdapter.selectLimit
+                        + " after clearing selection");
             }
         }
     }
@@ -146,9 +181,18 @@
         Iterator iter = photoAdapter.selectedPaths.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
+            Log.d(TAG, "selected path: key=" + entry.getKey() + ", path=" + entry.getValue());
             selectPaths.add((String) entry.getValue());
         }
+        Log.d(TAG, "getSelectedPaths: " + selectPaths.size() + " path(s)");
         return selectPaths;
     }
 
+    /**
+     * Describes the adapter's selection counter next to the number of stored paths, for logging.
+     */
+    private String selectionState(){
+        return "selectLimit=" + photoAdapter.selectLimit + ", selectedPaths=" + photoAdapter.selectedPaths.size();
+    }
+
 }
